The executor can wedge for good. Suppose the in-flight SOAP request never calls back, for example because it was cancelled on the shared Volley queue. The wait flag then stays set, and every later action sits in the queue forever. The two-second recheck claims to cover this case, but it only polls the queue, and it gives up at once while a request is pending. Once an action has been pending longer than its retry policy could ever take, the executor should give up on it, report it as failed and move on. A late reply must not disturb the next action.

The executor serialises SOAP actions through one flag. execute() sets mIsWaiting before it hands a callback to executeAction. executeAction builds a StringRequest and queues it on the shared Volley queue. Only the response listener, the error listener or the NullPointerException catch in execute() sets mIsWaiting back to false, and the listeners then call dispatchQueue() again. While the flag is true, execute() does not poll at all: its loop condition is mIsWaiting==false.

dispatchQueue() carries a comment saying it checks the queue again later "in case the pending request never completes". The runnable it posts only calls dispatchQueue() again, and that only calls execute(), which returns at once while mIsWaiting is true. So the recheck helps only when the flag is already false. In the case it claims to handle, a request that never completes, it does nothing. It just reposts itself every two seconds for as long as anything is queued.

A Volley request that is cancelled delivers nothing to either listener. A cancel can come from anywhere that shares the queue behind VolleyManager, and a request can also get lost some other way. Either way mIsWaiting stays true for good. Callers keep calling addActionInQueue, as the device class does for every control action. Their callbacks pile up and none is ever sent or answered. The timeout and retry policy cannot prevent this, because they only bound a request that Volley is still running.

What I want is a real watchdog. The executor records which action is in flight and when it was handed to Volley. On each dispatchQueue() pass it checks whether that action has been pending longer than the retry policy could ever need. If so, it abandons the action. It cancels the request so Volley drops it if it is still alive. It tells the callback errorResponse("") and failure(), exactly what the error listener already does. Then it clears the flag so the queue moves on.

The bound comes from the existing policy, not from a new magic number. I pull the 30000 ms per-attempt timeout into REQUEST_TIMEOUT_MS, so the retry policy and the watchdog share one value and the "30 s timeout per attempt" comment stays true. A small static helper sums the attempts the way DefaultRetryPolicy grows its timeout. Each retry adds timeout times DEFAULT_BACKOFF_MULT, over DEFAULT_MAX_RETRIES plus one attempts. STALL_TIMEOUT_MS is that sum plus STALL_GRACE_MS. With Volley's defaults, which are probably one retry and a multiplier of 1, that gives 30000 + 60000 = 90000 ms, so an action is abandoned after 100000 ms.

The grace matters because my clock starts at addToQueue, while Volley's timer starts only when a network dispatcher picks the request up. These requests have LOW priority, so they may sit behind other traffic first. Ten seconds of slack keeps the watchdog from cutting off a request that is only waiting for a thread. I could have put the clock inside the request, but that would mean overriding more of StringRequest. The handoff time is simpler and errs on the side of waiting.

The harder part is racing with late deliveries. Once the watchdog has failed an action, its response or error may still arrive, for example if the cancel landed too late. Without a guard, that late listener would call success() after failure() on the same callback. It would also clear mIsWaiting while a newer action is on the wire, and two requests would then run at once. So each send takes a token, ++mInFlightToken under mLock, captured as a final local by both listeners.

A new claimInFlight(token) method lets exactly one party own the outcome. The response, the error and the watchdog each try to claim. The claim succeeds only if mInFlightCallback is still set and the token is still current, and winning nulls the in-flight fields. A listener that loses the claim returns without touching the callback or the flag. abandonStalledAction() makes the same claim inline, under the lock, together with its age check.

I keep the existing order of events for the winner. The callback is notified first, then mIsWaiting goes false, then dispatchQueue() runs. A callback that re-enters addActionInQueue from success() or failure() still sees the flag set, and its action is sent afterwards, as today.

dispatchQueue() changes in two ways. It calls abandonStalledAction() first. It also keeps the recheck alive while mIsWaiting is true, not only while the queue is non-empty. Otherwise a stalled action with nothing queued behind it would be reported only when the next caller happened to add something, and the callback waiting on it would hear nothing until then.

The comment "An empty queue does nothing" becomes false with this change, so I rewrite it. It now reads: with an empty queue and nothing in flight it does nothing. The recheck comment and the class comment are updated too, so that abandonment counts as a way for the wait to end. After the final response the last posted runnable fires once, finds nothing to do and stops, so no polling runs when idle.

Two further spots need care. The NullPointerException path in execute() clears mIsWaiting. If the exception came from addToQueue after the in-flight fields were set, those fields would now point at a dead action. The catch therefore also clears them under mLock, so the watchdog cannot later fail an action that has already been dropped. I also count abandoned actions in noActionAbandoned, next to noActionSkipped, under the lock.

Now an example. Say a Play action is in flight and its Volley request is cancelled elsewhere, with Stop and Seek queued behind it. Today mIsWaiting stays true, each two-second recheck returns without doing anything, and Stop and Seek are never sent. With the change, the first recheck more than 100000 ms after Play was handed to Volley finds it pending too long. Play gets errorResponse("") and failure(), mIsWaiting clears, execute() polls Stop, and Seek follows once Stop completes.

A second case is an answer that comes back in, say, 3 seconds. The response listener claims the token, calls actionResponse and success, and the queue continues exactly as now. The watchdog never sees an old action, so normal behaviour is unchanged.

A test should pin several things down. With a fake clock or the delay shortened, a never-completing request must get failure() exactly once and let the next queued action go out. A response delivered after abandonment must be ignored, with no success() and no change to the flag of the newer action. A normal response must still produce actionResponse and success in the same order. The recheck must stop once the queue is empty and nothing is in flight.

One case remains: an exception other than NullPointerException while a request is being built. It still propagates to the caller as before and leaves the flag set. I leave that alone, because catching it would silently change what callers of addActionInQueue see.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -26,7 +27,8 @@
 
 /**
  * Runs queued SOAP actions one at a time. mIsWaiting stays true from send until the response or
- * error arrives, and only then is the next action polled.
+ * error arrives, or until the action is abandoned as stalled, and only then is the next action
+ * polled.
  */
 public class VtnActionExecutor {
 
@@ -37,6 +39,23 @@
 
     private String TAG = VtnActionExecutor.class.getSimpleName();
     private boolean mIsWaiting = false;
+
+    // Per-attempt timeout handed to the retry policy of every request.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    // Slack on top of the retry policy's worst case, covering time spent waiting in Volley's own
+    // queue before the first attempt starts.
+    private static final long STALL_GRACE_MS = 10000;
+    // An in-flight action pending longer than this is treated as stalled and abandoned.
+    private static final long STALL_TIMEOUT_MS = worstCaseRequestTimeMs() + STALL_GRACE_MS;
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
+    // The action on the wire, guarded by mLock. mInFlightCallback is null once a response, an
+    // error or the watchdog has claimed it.
+    private StringRequest mInFlightRequest = null;
+    private ActionCallback mInFlightCallback = null;
+    private long mInFlightSentAt = 0;
+    private long mInFlightToken = 0;
+    private long noActionAbandoned = 0;
 
     private final Context mContext;
 
@@ -62,15 +81,24 @@
             String resolvedUrlStr = String.valueOf(resolvedUrl);
 
             mIsWaiting = true;
+            // Identifies this send, so a late response or error for an abandoned action is ignored.
+            final long token;
+            synchronized (mLock) {
+                token = ++mInFlightToken;
+            }
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, resolvedUrlStr,
                     new Response.Listener<String>() {
                         public void onResponse(String response) {
+                            if(!claimInFlight(token)){
+                                // Already abandoned as stalled; its callback has had failure().
+                                return;
+                            }
                             if(callback.showDumpLogs()){
                                 PlayerLog.verbose(TAG, "executeAction: " + actionName + ", onResponse");
                             }
-                            // Success and error both clear the wait flag and dispatch again, so
-                            // one failed action does not stall the queue.
+                            // Success and error both clear the wait flag and dispatch again, as
+                            // does the watchdog, so one failed action does not stall the queue.
                             callback.actionResponse(response);
                             callback.success();
                             mIsWaiting = false;
@@ -80,6 +108,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if(!claimInFlight(token)){
+                                return;
+                            }
                             if(callback.showDumpLogs()){
                                 PlayerLog.verbose(TAG, "executeAction: " + actionName + ", onErrorResponse: "+error);
                             }
@@ -113,12 +144,75 @@
             };
             // 30 s timeout per attempt, with Volley's default retry count and backoff multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
+                    REQUEST_TIMEOUT_MS,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            synchronized (mLock) {
+                mInFlightRequest = stringRequest;
+                mInFlightCallback = callback;
+                mInFlightSentAt = SystemClock.elapsedRealtime();
+            }
             VolleyManager.getInstance(mContext).addToQueue(stringRequest);
         }
+    }
+
+    /**
+     * Longest time the retry policy can keep one request going: every attempt's timeout, each
+     * retry growing it by the backoff multiplier as DefaultRetryPolicy does.
+     */
+    private static long worstCaseRequestTimeMs() {
+        long total = 0;
+        float timeout = REQUEST_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= DefaultRetryPolicy.DEFAULT_MAX_RETRIES; attempt++) {
+            total += (long) timeout;
+            timeout += timeout * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        }
+        return total;
+    }
+
+    /**
+     * Takes ownership of the in-flight action if token still names it. Exactly one of the
+     * response, the error and the watchdog wins; the others get false. mIsWaiting stays true
+     * until the winner has notified the callback.
+     */
+    private boolean claimInFlight(long token) {
+        synchronized (mLock) {
+            if (mInFlightCallback == null || token != mInFlightToken) {
+                return false;
+            }
+            mInFlightRequest = null;
+            mInFlightCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the in-flight action once it has been pending longer than STALL_TIMEOUT_MS. Its
+     * request is cancelled, its callback gets the same errorResponse("") and failure() as a
+     * network error, and a late response or error for it is ignored.
+     */
+    private void abandonStalledAction() {
+        ActionCallback stalled;
+        StringRequest request;
+        synchronized (mLock) {
+            if (mInFlightCallback == null
+                    || SystemClock.elapsedRealtime() - mInFlightSentAt < STALL_TIMEOUT_MS) {
+                return;
+            }
+            stalled = mInFlightCallback;
+            request = mInFlightRequest;
+            mInFlightCallback = null;
+            mInFlightRequest = null;
+            noActionAbandoned++;
+        }
+        PlayerLog.verbose(TAG, "abandoning stalled action: " + stalled.getActionName());
+        if (request != null) {
+            request.cancel();
+        }
+        stalled.errorResponse("");
+        stalled.failure();
+        mIsWaiting = false;
     }
 
     /**
@@ -154,20 +248,23 @@
     }
 
     /**
-     * An empty queue does nothing and schedules no recheck. Otherwise any earlier recheck is
-     * replaced, so at most one is pending.
+     * First abandons the in-flight action if it has stalled. With an empty queue and nothing in
+     * flight it does nothing and schedules no recheck. Otherwise any earlier recheck is replaced,
+     * so at most one is pending.
      */
     public void dispatchQueue(){
-        if(actionQueue.size()>0){
+        abandonStalledAction();
+        if(actionQueue.size()>0 || mIsWaiting){
             execute();
-            // Check the queue again later in case the pending request never completes
+            // Check again later while actions wait or one is in flight, so a request that never
+            // completes is abandoned and the queue moves on.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dispatchQueue();
                 }
-            }, 2000);
+            }, RECHECK_INTERVAL_MS);
         }
     }
 
@@ -194,6 +291,10 @@
                     mIsWaiting = true;
                     executeAction(callback);
                 }catch(NullPointerException e){
+                    synchronized (mLock) {
+                        mInFlightRequest = null;
+                        mInFlightCallback = null;
+                    }
                     mIsWaiting = false;
                 }
             }else{
